The question page gives the screen hosting it no way to handle taps on the question's images, because the page always binds its image grid without an interceptor. Let the host supply one, before or after the question is set, so it can decide what a tap does. Hosts that supply none should see no change.

setQuestion passes the question's image list and its own RecyclerView to bindImages, with a literal null as the third argument. That argument is where a ClickInterceptor belongs, so the grid can already take one, but the page never has one to give. The page keeps a Delegate for rejection and nothing comparable for images, so a host that wants its own reaction to an image tap has no ordinary way to ask for it.

I keep the interceptor in a field beside delegate and hand that field to bindImages in setQuestion. The other obvious route is a second parameter on setQuestion, but the answering activity calls it with just the question, and the page already takes its other collaborator through a setter. Extending Delegate would be worse: the activity passes a method reference there, which stops compiling once the interface has a second abstract method.

Order matters. The activity sets the question first and the delegate afterwards, so a host following that habit would set the interceptor after the grid is bound. A setter that only stored the value would then do nothing until the next question. So when a question is already present, the setter binds its images again with the new interceptor; when there is none, it only stores it. Passing null goes back to the present behaviour. The cost of a late call is one more bind of the same list, which should be cheap for a question's few images.

Take a question with three image URLs. Today setQuestion calls bindImages with those three URLs and null, whatever the host wants. With an interceptor set beforehand, the same call carries that interceptor; with it set afterwards, the first bind carries null and a second bind of the same three URLs carries the interceptor. With none set, the field is null and the call receives exactly what it does now. Tests should pin down both orders, the setter being called before any question, and clearing with null. What the interceptor's Boolean result means is settled by the grid adapter and still has to be checked there.

@@ -50,6 +50,7 @@
 
     private Question question;
     private Delegate delegate;
+    private ClickInterceptor<List<String>, Integer, Boolean> imageClickInterceptor;
 
     public AnswerQuestionPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,7 +78,7 @@
         this.question = question;
         questionTitleView.setText(question.getTitle());
         questionContentTextView.setText(question.getContent());
-        bindImages(question.getImgUrls(), questionContentImagesView, null);
+        bindImages(question.getImgUrls(), questionContentImagesView, imageClickInterceptor);
         userName.setText(String.format("", question.getQuestionUser().getDisplayName(), MomentDateFormatter.formatRelativeTime(question.getCreatedTime())));
     }
 
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Sets the interceptor handed to the question's image grid, or null for none. It may be called
+     * before or after setQuestion; if a question is already shown, its images are bound again so
+     * that the new interceptor takes effect at once.
+     */
+    public void setImageClickInterceptor(ClickInterceptor<List<String>, Integer, Boolean> interceptor) {
+        this.imageClickInterceptor = interceptor;
+        if (question != null) {
+            bindImages(question.getImgUrls(), questionContentImagesView, interceptor);
+        }
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
